When workbasket authorization rules load, the trace hardly helps to explain the result. For each role it gives only the role name, not the action or whether the grant is restricted. A grant for a role without its own set of actions vanishes silently, and nothing shows which properties an unrestricted update covers or what each role ends up with. The two internal assertion messages name neither action nor role. Make the loading traceable and let both messages also state action and role, keeping their present wording. Grants and authorization results must stay the same.

The loop over the roles of an action writes one trace entry per role, and that entry is role.toString() and nothing else. If several actions are parsed one after another, the trace is a run of role names with no hint of which action each belongs to. The more important fact, whether containsAuthorizationDetails answers true or false for the role, is not written at all, although it decides between restricted handling and the other path.

Further along, information disappears completely. In addActionAndAuthorizedRole the default branch is a bare break, so an action for a role without a set of its own is dropped and leaves no sign. That may be right for some roles, and I do not want to turn it into an error, because rule sets that load today have to keep loading. But someone who wonders why a configured grant has no effect should find the answer in the trace.

For the loop I take the answer of containsAuthorizationDetails into a local, restricted, trace it together with action and role, and branch on the same local. The alternative is to keep the entry where it is and call the method a second time inside the trace statement. I prefer the single call: the trace then reports exactly the value the branch uses, and switching tracing on causes no additional call on the rule. The call also stays inside the try block, where it is now, so its error handling does not move.

This has one small cost. The entry now comes after the check rather than before it, so if the check itself throws, no entry for that role is written. I accept that, since the exception tells more than the role name does. A null role in the set is a related corner: today role.toString() fails on it, but only while tracing is on. With string concatenation the trace line no longer fails, and the null goes to the rule in both modes, which is the more consistent behaviour.

Take UPDATE with READER and no details attached, assuming the enums print their constant names. The present lines write "READER". The new ones write "action: UPDATE, role: READER, restricted: false". If details are attached, today's entry is again "READER", identical to the first case, while the new one ends in "restricted: true". Those two situations are exactly what a reader of the trace needs to tell apart.

For the unrestricted update I collect the properties in two sorted sets, granted and skipped, and write one entry after the loop. An entry per property would be simpler, but it multiplies the trace by the number of properties for every such role. With five properties of which three are updateable, nothing is written today; afterwards a single entry lists three names under granted and two under skipped. The sets are filled even when tracing is off. That is two small sets per call, and it avoids a second condition inside the loop. The grants themselves still depend on isUpdateable() alone.

Both assertion messages have the same gap. The one in the default branch ends with the class name of the details, and the one in the catch block says only that a role is in the list, without saying which role. I append action and role after the existing words, so a search for the present text still finds them. The FFDCFilter call just above the second assertion keeps its "422" and its arguments, because other tooling may depend on that identifier.

Entries per grant still leave the reader to add up the outcome. So once the sets have become read-only, I write one entry per role with the actions it holds. I get them through getAuthorizedActions with false for the everybody actions, rather than naming every field again, since a second list of fields could fall out of step with the first. That method probably writes trace entries of its own, so there is some repetition. I can live with it, because this runs only under isTracing and probably once per load. A role without actions appears with an empty set, which is useful to see as well.

AuthorizationChecker creates this class with its constructor without arguments and also accepts an instance through setAuthorizationRules. Neither is affected: the only new method is private, and no existing signature changes. All new output goes through TraceLog.trace at LEVEL_FINE, the form the loop already uses, so no import is needed.

A test should load the same rules with tracing on and off and compare the resulting actions and property grants, which have to be equal. With tracing on, it should check that a restricted and an unrestricted role give different entries, and that an action for a role without a set produces an entry and no exception. For the assertion in the default branch, it should check that the old text is still there and is followed by the action and the role.

@@ -253,15 +253,19 @@
 
     for (EWorkBasketUserRole role : roles)
     {
-      if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.LEVEL_FINE, role.toString());
-
       try
       {
         // The role is checked first so getAuthorizationDetails is asked only for a role the rule
         // holds; a NotAuthorizedException from this block is therefore unexpected and is handled
         // below as an internal error.
-        if (actionAuthorizationRule.containsAuthorizationDetails(role))
+        boolean restricted =
+            actionAuthorizationRule.containsAuthorizationDetails(role);
+
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.LEVEL_FINE, "action: " + action
+              + ", role: " + role + ", restricted: " + restricted);
+
+        if (restricted)
         {
           UserAuthorizationDetails authorizationDetails =
               actionAuthorizationRule.getAuthorizationDetails(role);
@@ -281,7 +285,8 @@
           default:
             Assert.assertion(false, "The UserAuthorizationDetails type has "
                 + "not been handled: "
-                + authorizationDetails.getClass().getName());
+                + authorizationDetails.getClass().getName()
+                + ", action: " + action + ", role: " + role);
             break;
           }
         }
@@ -312,7 +317,8 @@
             + ".parseAuthorizationDetails", "422", actionAuthorizationRule);
 
         Assert.assertion(false, "role is in list of authorized, exception "
-            + "shouldn't have been thrown");
+            + "shouldn't have been thrown, action: " + action
+            + ", role: " + role);
       }
     }
   }
@@ -327,6 +333,10 @@
   {
     if (authorizedRole == null)
       Assert.precondition(authorizedRole != null, "authorizedRole is null");
+
+    // Both sets only feed the trace entry written after the loop.
+    Set<EWorkBasketProperty> granted = new TreeSet<EWorkBasketProperty>();
+    Set<EWorkBasketProperty> skipped = new TreeSet<EWorkBasketProperty>();
 
     // Iterate through all properties that can be accessed via the Update
     // action.
@@ -338,8 +348,17 @@
       if (property.isUpdateable())
       {
         addPropertyAndAuthorizedRoleForUpdate(property, authorizedRole);
+        granted.add(property);
+      }
+      else
+      {
+        skipped.add(property);
       }
     }
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "Unrestricted update, role: "
+          + authorizedRole + ", granted: " + granted + ", skipped: " + skipped);
   }
 
   /**
@@ -438,6 +457,11 @@
       _actionsAllowedForSystemAdministrator.add(action);
       break;
     default:
+      // No error, but the trace shows that the action was not recorded here.
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "No set of actions for this role, "
+            + "grant not recorded here, action: " + action + ", role: "
+            + authorizedRole);
       break;
     }
   }
@@ -501,6 +525,23 @@
         Collections.unmodifiableSet(_actionsAllowedForReader);
     _actionsAllowedForTransferInitiator =
         Collections.unmodifiableSet(_actionsAllowedForTransferInitiator);
+
+    if (TraceLog.isTracing)
+      traceSealedActions();
+  }
+
+  /**
+   * Writes one trace entry per role with the actions recorded for it, leaving out the everybody
+   * actions. A role without any action is listed with an empty set.
+   */
+  private void traceSealedActions()
+  {
+    for (EWorkBasketUserRole role : EWorkBasketUserRole.values())
+    {
+      Set<EWorkBasketAction> actions = getAuthorizedActions(role, false);
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "Loaded rules for " + TYPE_ELEMENT
+          + ", role: " + role + ", actions: " + actions);
+    }
   }
 
   /**
